The material selection screen remembers picks across pages, searches and type filters, but it never shows how many are held. Worse, if none of the rows now loaded is ticked, confirm only shows the "select something first" toast, even though earlier picks are still remembered.

Show the number of selected items on the confirm button, after its normal label, and show the plain label when nothing is selected. The number must match what confirm would hand over and stay current as the selection changes. Confirm should go ahead whenever anything is selected, and show the toast only when nothing is.

The selection on this screen lives in two places: the stored list and the `cheked` flags on the rows the adapter holds. The confirm handler already treats both as one selection. It puts the stored items first, appends the ticked rows and removes duplicates. Its guard, however, looks only at `checkList`, which holds just the ticked rows, so the merged result is built and then ignored if no loaded row happens to be ticked.

Take a stored list of [A, B] and a search that leaves only C and D loaded, both unticked. At present `checkList` is empty, so although `uniqueList` is [A, B] the handler takes the toast branch and the user is told to select something. With the guard on the merged list instead, [A, B] is not empty, it is saved, and the flow moves on with both items. The button reads its own label followed by (2), so the user can see why confirm works with no tick in sight.

Now take the same stored [A, B] with B and C both ticked on screen. The merge gives [A, B, B, C], and provided the two copies of B compare equal it reduces to [A, B, C], both today and afterwards. The list handed on and its order do not change in this case; the only difference is that the button shows (3). When nothing is stored and nothing is ticked, the merged list is empty, the toast still appears, and the button keeps its plain label.

The number has to mean exactly what confirm hands over, so I want one place that computes the merge, used by both the button text and the click handler. That is why the merging code moves out of the listener into `collectSelection`. Counting only the stored list would be shorter, but the handler merges ticked rows for a reason: a row may be ticked without being in the stored list, and then the number would be too low. Counting only ticked rows would repeat the very mistake the guard makes.

Keeping a running counter that goes up and down with each tap is the other option, and I reject it. The selection also changes through delete events, through a page arriving with rows already ticked, and through the stored value itself, so a counter would need correcting in every one of those paths. Recomputing is a read of a short stored list plus a pass over the loaded rows, which should be cheap enough for a tap or a page load.

The refresh belongs after each point where the selection can change. In the row click it goes after the conditional save, outside the condition, so unticking a row that leads to no save still updates the text. In the delete handler it likewise goes after the block that saves `keptList`. For a new page it goes after `putData`, since the merge reads the adapter's rows and those have to be in place first. I take `putData` to fill the adapter before it returns, which is worth a quick check.

There is one more case: the screen coming back to the front. UpdateMaterialActivity builds an intent for this same screen, so a second instance can probably sit above the first and write to the shared stored selection. When the user returns to the older instance, its text would be out of date while confirm would already hand over the newer list. Refreshing in `onResume` covers that, and it also gives the button a number on first opening, before the first page arrives.

For the text I keep the label the layout gives the button rather than writing a new string. `initView` reads it once, before any number is added, so each refresh builds on the clean label and never on one that already carries a count. That keeps the wording where it is defined now and leaves the zero case looking exactly as it does today.

Letting remembered picks through on their own raises the question of leftovers from an earlier visit. MaterialRequestActivity removes the stored key, so there is already a point where the selection is reset. In any case those items are merged into the result today as soon as a single row is ticked. The change makes them visible before confirming, which is safer than adding them silently.

A test should pin down four things: stored picks with no ticked row go through, an empty selection still gives the toast, an item both stored and ticked counts once, and unticking the last item brings back the plain label. The third rests on `InventoryDocBean` equality holding between a row and its copy read back from JSON. If it did not, the handed-over list would already contain doubles today, and the number would now reveal it, so I would confirm that first.

@@ -128,6 +128,7 @@
             LogUtils.i("zoomself", "saveToLocal:44444")
             saveToLocal(keptList)
         }
+        showSelectedCount()
     }
     override fun initView() {
         // Must run before any event is posted; onDestroy undoes it.
@@ -164,29 +165,13 @@
             }
             false
         }
+        // Read once, before any count is appended to the button text.
+        confirmLabel = findViewById<TextView>(R.id.confirm_btn).text.toString()
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener{
-            // Stored items go in first and the currently checked rows are appended. Deduplication
-            // keeps the first occurrence, so an item in both places keeps its stored position.
-            // Duplicates are found through InventoryDocBean's own equality.
-            val mergedList:ArrayList<InventoryDocBean> = ArrayList()
-            val listUnique = getFromLocal()
-            if(listUnique.isNotEmpty()){
-                mergedList.addAll(listUnique)
-            }
-            val sList: List<InventoryDocBean> = mAdapter.data
-            val checkList = ArrayList<InventoryDocBean>()
-            for (`object` in sList) {
-                if (`object`.cheked) {
-                    checkList.add(`object`)
-                }
-            }
-            if(checkList.isNotEmpty()){
-                mergedList.addAll(checkList)
-            }
-            val uniqueList = removeDuplicate(mergedList)
-            // Moving on needs at least one checked row on the loaded page. Stored selections alone
-            // lead to the toast.
-            if (checkList.isNotEmpty()) {
+            val uniqueList = collectSelection()
+            // Stored selections are enough to move on, even when no loaded row is checked. Only an
+            // empty selection leads to the toast.
+            if (uniqueList.isNotEmpty()) {
                 LogUtils.i("zoomself", "saveToLocal:22222")
                 saveToLocal(uniqueList)
                 // In update mode the list goes by event to a listener that is already open, and
@@ -254,6 +239,7 @@
                 LogUtils.i("zoomself", "saveToLocal:11111")
                 saveToLocal(listUnique)
             }
+            showSelectedCount()
         }
     }
 
@@ -286,6 +272,44 @@
             mmkv.remove(mmkv_key_wl)
         }
         return ArrayList()
+    }
+
+    /**
+     * The confirm button's text from the layout, without a count.
+     */
+    private var confirmLabel = ""
+
+    /**
+     * The whole selection as confirm hands it over. Stored items go in first and the currently
+     * checked rows are appended. Deduplication keeps the first occurrence, so an item in both
+     * places keeps its stored position. Duplicates are found through InventoryDocBean's own
+     * equality.
+     */
+    private fun collectSelection(): ArrayList<InventoryDocBean> {
+        val mergedList: ArrayList<InventoryDocBean> = ArrayList()
+        mergedList.addAll(getFromLocal())
+        for (b in mAdapter.data) {
+            if (b.cheked) {
+                mergedList.add(b)
+            }
+        }
+        return removeDuplicate(mergedList)
+    }
+
+    /**
+     * Shows the selection size after the confirm label, or the plain label when nothing is
+     * selected. Call it after every change to the stored list or the checkmarks.
+     */
+    private fun showSelectedCount() {
+        val count = collectSelection().size
+        findViewById<TextView>(R.id.confirm_btn).text =
+            if (count > 0) "$confirmLabel($count)" else confirmLabel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored selection is shared, so it may have changed while another screen was on top.
+        showSelectedCount()
     }
 
     private val mmkv_key_wl = "mmkv_key_wl"
@@ -382,6 +406,8 @@
         // The page is handed to the adapter, and the returned value becomes the page number that
         // the next load-more request will use.
         mPageNum = putData(mAdapter, list, mPageNum, mPageSize)
+        // Counts the adapter's rows, so it has to follow putData.
+        showSelectedCount()
     }
 
     override fun stopLoading() {
